When a recorded video is uploaded, the result event carries only success or fail and the network condition. Every failure gets the same message, which blames either file size or a missing network. Nobody reading the events can tell which it was, or how large the video was and how long the upload ran.

Let callers optionally supply the video size in bytes, the upload time in milliseconds and the actual failure reason, and send them with the upload details. A supplied reason replaces the fixed message on failures. Anything unknown is left out, and existing calls must send exactly what they send today.

The upload report takes a context, a record action and a success flag, and that flag is the only thing it learns about the upload itself. From it the method writes a code of "success" or "fail", and on failure it adds an errorMsg that is always 文件太大或者无网络, meaning the file is too large or there is no network. That one sentence names two unrelated causes, and any third cause, such as a timeout or a server refusal, is reported under the same words.

The network condition goes some way towards telling the causes apart, but the comment in the method says it is left out when the lookup throws. Even when it is present, a device with a working network and a failed upload only suggests that the file was too large. Nothing in the event says how large it was. The successful events lack the same numbers, so there is no baseline to compare a failure with.

The reporter cannot work these facts out for itself. It receives no file and no start time, and the reason for a failure is known only where the upload is made. So the caller has to hand them over. I keep the present three-argument method and put a longer form of reportUploadResult beside it, taking the byte count, the elapsed milliseconds and a reason. The short form passes its arguments on with both amounts unknown and no reason, so one body builds the event and the two cannot drift apart.

I considered taking a File and reading its length here. The caller may well delete the recording once the upload ends, and length() on a missing file gives 0, which would look like a real measurement of an empty video. A plain long leaves the moment of measuring to the caller. I also considered guessing the cause from the network condition, but that would present an inference as a fact. A separate event would split one upload across two records, so the new values belong in the nested map that already goes out under event "75".

An amount that nobody measured must not turn into a number. I use -1 as the unknown value and skip the key for anything negative, which also covers a clock that moved backwards between start and end. Zero is kept, because an empty file or an immediate failure is worth seeing. A null or empty reason falls back to the present sentence, so a failure always has some errorMsg. A reason passed along with success is ignored, since errorMsg is written only on failure today and a success carrying one would confuse whoever reads it.

Take a failed upload for HAVE_FACE_RECORD with 31457280 bytes sent over 42000 milliseconds and a timeout. At present the map under uploadCollectVideo has code "fail", the network condition if it was found, and the two-cause sentence. With the longer form and the reason "timeout", it has the same code and network condition, plus videoSize 31457280 and uploadCost 42000, and errorMsg is "timeout". The same failure through the short form still gives the old sentence and neither number. A success through the short form still has no errorMsg and no added keys.

The event id, the choice between uploadCollectVideo and uploadDetectVideo, and the existing keys all stay, so whatever consumes event "75" sees a difference only when a caller uses the longer form. The names videoSize and uploadCost still have to be agreed with whoever reads that event. The amounts go in as boxed longs in a map of Object values, which the reporting layer probably serialises without trouble, but that should be checked. The initial capacity of the nested map goes from 3 to 5 to match the most keys it can now hold.

Tests should capture the parameters given to the report call. They should pin that the short form yields the same nested map as before for both success and failure, that negative amounts leave their keys out while zero keeps them, that a given reason replaces the fixed sentence, that an empty one does not, and that a success never carries errorMsg. The upload code still has to move to the longer form before the new values appear in practice.

@@ -18,6 +18,13 @@
 import java.util.HashMap;
 
 public class VideoRecordReporter {
+    /**
+     * Stands for a video size or an upload time that the caller could not measure.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    private static final String DEFAULT_UPLOAD_ERROR = "文件太大或者无网络";
+
     public static void reportStart() {
         FaceCore.getInstance().report("69",
                 LogParamsHelper.appendCommonParams(null, ""));
@@ -75,9 +82,22 @@
 
 
     public static void reportUploadResult(Context context, RecordAction recordAction, boolean success) {
+        reportUploadResult(context, recordAction, success, UNKNOWN_AMOUNT, UNKNOWN_AMOUNT, null);
+    }
+
+    /**
+     * Reports an upload result together with what the caller knows about the upload.
+     *
+     * @param videoBytes size of the video in bytes, or UNKNOWN_AMOUNT
+     * @param costMillis time the upload took in milliseconds, or UNKNOWN_AMOUNT
+     * @param failReason why the upload failed; null or empty sends the default text, and it is
+     *                   ignored when success is true
+     */
+    public static void reportUploadResult(Context context, RecordAction recordAction, boolean success,
+                                          long videoBytes, long costMillis, String failReason) {
         HashMap<String, Object> params = new HashMap<>(2);
         LogParamsHelper.appendCommonParams(params, "");
-        HashMap<String, Object> videoInfo = new HashMap<>(3);
+        HashMap<String, Object> videoInfo = new HashMap<>(5);
         videoInfo.put("code", success ? "success" : "fail");
         // If the network type lookup throws, the stack trace is printed, netCondition is left out
         // and the report is still sent.
@@ -86,8 +106,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        putIfKnown(videoInfo, "videoSize", videoBytes);
+        putIfKnown(videoInfo, "uploadCost", costMillis);
         if (!success) {
-            videoInfo.put("errorMsg", "文件太大或者无网络");
+            boolean hasReason = failReason != null && !failReason.isEmpty();
+            videoInfo.put("errorMsg", hasReason ? failReason : DEFAULT_UPLOAD_ERROR);
         }
 
         // The upload details go as one nested map under this key, and a null recordAction falls
@@ -97,4 +120,14 @@
 
         FaceCore.getInstance().report("75", params);
     }
+
+    /**
+     * Leaves the key out for a negative amount, so that an unmeasured value is never reported as
+     * a number. Zero is a real measurement and is kept.
+     */
+    private static void putIfKnown(HashMap<String, Object> info, String key, long amount) {
+        if (amount >= 0) {
+            info.put(key, amount);
+        }
+    }
 }
